When a refreshed cart takes over the status of the previous one, the shopper's selection can shrink silently. A previously selected store that matches nothing in the new cart is dropped, and one store with an unavailable selected item clears the check marks of every store. Callers cannot find out what was lost, so they cannot tell the shopper.

Let callers ask whether selected items were lost and which ones. Also offer a reset that only touches the stores at fault. The existing cart-wide reset must keep clearing exactly what it clears today.

Two steps matter here. copyCartStatus pairs each store of the current cart with a store of the backup, and makesureCopyCartStatus then checks that the resulting marks are acceptable. Both are void, and both can take items out of the shopper's selection. Neither leaves a trace of having done so, which is the gap I want to close.

In copyCartStatus the outer loop runs over the current stores and the inner one over the backup stores, breaking as soon as copyStoreState returns true. That answers whether a current store found a partner, but nobody asks the opposite question. A backup store for which copyStoreState never returns true is passed over, and whatever was marked in it is gone from the new cart.

Take a backup with stores A and D, where D has two marked items, and a refreshed cart with only A. Under the present lines A takes its state from A, the loop ends, and D is never mentioned again. Under the new lines isTaken ends up as true for A and false for D, so unmatchedBakStores holds D, and getUnmatchedStoreCheckedPrds returns D's two items, assuming getAllStoreCheckedPrds reports marked items as its name says.

The second loss is broader. Once the scan has set isAllOK to false, the present reset walks every store and sets tmpIsChecked and isChecked to false on every item. With stores A, B and C holding two, one and three marked items, and only B failing its check, all six marks disappear because of B.

I do not want to change that result for existing callers. The comment above the method explains that marks are put back when an unavailable item was selected, and some screen probably relies on the whole cart being empty afterwards. CartInfoViewModle exposes the cart as a public field, so any code holding that view model can call these methods directly. So the cart-wide method keeps its name, its signature and its effect on the marks.

The narrower behaviour becomes a sibling method, makesureCopyCartStatusByStore. It asks each store in turn and clears only those whose checkAllCheckPrdsCanCheck returns false. In the A, B, C example it removes B's single mark and leaves the other five alone. Unlike the cart-wide scan it cannot stop at the first failure, because a later store may be at fault as well.

I consider a public flag on the cart that switches the existing method instead, since the class already uses public fields freely. The trouble is that a refreshed cart is probably a new object, so the flag would have to be set again or copied along each time, and forgetting it would silently bring back the broad reset. A separately named method puts the choice at the call, where a reader sees it.

Returning the lost items straight from the two void methods is another possibility. It would change their signatures, and the losses come from two different calls, so a caller would have to merge the results itself. Keeping the record in the cart lets the code that shows the message differ from the code that runs the carry-over, and it gives one question, hasLostCheckedPrds, that covers both causes.

Both resets need the same inner work, so I move it into a private clearStoreChecked. An item goes into clearedPrds if either tmpIsChecked or isChecked is set before both become false. Looking at only one would miss items whose two flags differ, and the present reset wipes both flags, so either one counts as something taken away. Items that carry no mark are still written to as now, but they are not reported.

The record needs a clear lifetime. Each reset empties clearedPrds before it may fill it, so after a reset that finds nothing wrong the list is empty and does not repeat an older result. In the cart-wide method this happens after the scan and before the condition, which covers the case where every store passes. copyCartStatus empties both lists at its start, because a new carry-over makes the previous report stale.

A null backup still leaves the stores alone, but the report is emptied in that case too, and I adjust the method comment to say so. That is the truthful answer: with nothing to copy from, nothing is dropped. If the current cart has no stores and the backup does, the outer loop never runs, no entry of isTaken becomes true, and every backup store counts as unmatched, which is right.

For unmatched stores I keep the StoreInfos objects and ask them for their checked items only when somebody wants the list. copyCartStatus then makes no further calls on the stores than it does today, and the new cart refers to a few leftover stores rather than to the whole previous cart. The consequence is that the answer follows those old objects if somebody alters them later. The items also belong to the previous cart, so they serve for display and must not be treated as part of the current one; the comment states this.

There are limits I accept. An item that vanishes from a store which itself is still matched does not appear in the report, because only copyStoreState knows about that. If a backup holds two stores that copyStoreState treats as the same, the first would be taken each time and the second would be reported as unmatched; whether that can occur still has to be checked in StoreInfos. The two list methods hand out new lists, so a caller may sort or trim them without damaging the record.

A test should pin down the A, B, C case with both resets: six cleared items in store order for the cart-wide one, one for the per-store one with the other five marks intact. It should also cover an item with only one of its two flags set, a reset where all stores pass after one that failed, and the A and D carry-over followed by one with a null backup, where hasLostCheckedPrds goes from true to false. A leftover store without marked items should leave that answer false.

@@ -3,7 +3,10 @@
  * in list order and delegating to each store. Count methods add up the per-store results, list
  * methods join the per-store lists, and flag methods stop at the first store that answers true.
  * copyCartStatus carries per-store state over from another CartInfo. makesureCopyCartStatus clears
- * every check mark in the cart when any store's checkAllCheckPrdsCanCheck() returns false.
+ * every check mark in the cart when any store's checkAllCheckPrdsCanCheck() returns false, while
+ * makesureCopyCartStatusByStore clears only the stores that return false. What these steps take
+ * away from the selection is remembered: hasLostCheckedPrds tells whether there is anything, and
+ * getClearedPrds and getUnmatchedStoreCheckedPrds list it.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -22,6 +25,11 @@
     public PromotionInfo promotionInfo;
     public String activityName;
     public List<StoreInfos> storeInfos = new ArrayList<StoreInfos>();
+    // Backup stores that no store here took state from in the latest copyCartStatus.
+    private final List<StoreInfos> unmatchedBakStores = new ArrayList<StoreInfos>();
+    // Items of this cart that lost their check mark in the latest reset.
+    private final List<PrdItemInfos> clearedPrds = new ArrayList<PrdItemInfos>();
+
     /**
      * Scalar keys are copied only when present, so absent ones stay null. A "storeInfos" value
      * that is not an array makes getJSONArray throw and ends construction. A non-object element
@@ -101,16 +109,27 @@
 
     /**
      * For each store here, tries bakData's stores in order until copyStoreState returns true, so
-     * each current store takes state from at most one backup store. A null bakData leaves
-     * everything untouched. The number of calls grows with the product of the two store counts.
+     * each current store takes state from at most one backup store. Backup stores that were never
+     * taken are remembered for getUnmatchedStoreCheckedPrds. A null bakData leaves every store
+     * untouched. What was remembered from an earlier carry-over is forgotten in either case.
+     * The number of calls grows with the product of the two store counts.
      */
     public void copyCartStatus(CartInfo bakData){
+        unmatchedBakStores.clear();
+        clearedPrds.clear();
         if(bakData!=null){
+            boolean[] isTaken = new boolean[bakData.storeInfos.size()];
             for (int i=0;i<storeInfos.size();i++){
                 for (int j=0;j<bakData.storeInfos.size();j++){
                     if(storeInfos.get(i).copyStoreState(bakData.storeInfos.get(j))){
+                        isTaken[j] = true;
                         break;
                     }
+                }
+            }
+            for (int j=0;j<isTaken.length;j++){
+                if(!isTaken[j]){
+                    unmatchedBakStores.add(bakData.storeInfos.get(j));
                 }
             }
         }
@@ -126,16 +145,43 @@
                 break;
             }
         }
+        clearedPrds.clear();
         // The reset covers every item in every store, not only the items that failed the check.
         if(!isAllOK){
             for (int i=0;i<storeInfos.size();i++){
-                List<PrdItemInfos> infos =  storeInfos.get(i).itemInfos;
-                for(int j=0;j<infos.size();j++){
-                    PrdItemInfos item = infos.get(j);
-                    infos.get(j).tmpIsChecked = false;
-                    item.isChecked = false;
-                }
-            }
+                clearStoreChecked(storeInfos.get(i));
+            }
+        }
+    }
+
+    /**
+     * Narrower form of makesureCopyCartStatus. Every store is asked, and only the stores whose
+     * checkAllCheckPrdsCanCheck() returns false lose their check marks. The other stores keep
+     * their selection.
+     */
+    public void makesureCopyCartStatusByStore(){
+        clearedPrds.clear();
+        for (int i=0;i<storeInfos.size();i++){
+            StoreInfos store = storeInfos.get(i);
+            if(!store.checkAllCheckPrdsCanCheck()){
+                clearStoreChecked(store);
+            }
+        }
+    }
+
+    /**
+     * Clears both check flags on every item of the store. Items that had either flag set are
+     * added to clearedPrds first.
+     */
+    private void clearStoreChecked(StoreInfos store){
+        List<PrdItemInfos> infos = store.itemInfos;
+        for(int j=0;j<infos.size();j++){
+            PrdItemInfos item = infos.get(j);
+            if(item.tmpIsChecked || item.isChecked){
+                clearedPrds.add(item);
+            }
+            item.tmpIsChecked = false;
+            item.isChecked = false;
         }
     }
 
@@ -180,6 +226,31 @@
         }
 
         return changedPrds;
+    }
+
+    /**
+     * Lists the items of this cart that lost their check mark in the latest
+     * makesureCopyCartStatus or makesureCopyCartStatusByStore, in store order. The list is empty
+     * when that call cleared nothing, or when copyCartStatus has run since. Each call builds a
+     * new list.
+     */
+    public ArrayList<PrdItemInfos> getClearedPrds(){
+        return new ArrayList<PrdItemInfos>(clearedPrds);
+    }
+
+    /**
+     * Lists the checked items of the backup stores that no store here took state from in the
+     * latest copyCartStatus, in backup order. The items belong to the backup cart and not to this
+     * one, so they are meant for telling the user what is gone. The stores are asked on each call.
+     */
+    public ArrayList<PrdItemInfos> getUnmatchedStoreCheckedPrds(){
+        ArrayList<PrdItemInfos> unmatchedPrds = new ArrayList<PrdItemInfos>();
+
+        for (int i=0;i<unmatchedBakStores.size();i++){
+            unmatchedPrds.addAll(unmatchedBakStores.get(i).getAllStoreCheckedPrds());
+        }
+
+        return unmatchedPrds;
     }
 
 
@@ -217,6 +288,19 @@
     }
 
     /**
+     * Returns true when the latest carry-over cost the user part of the selection, either because
+     * a reset cleared check marks here or because a backup store with checked items found no
+     * counterpart in this cart.
+     */
+    public boolean hasLostCheckedPrds(){
+        boolean isLost = !clearedPrds.isEmpty();
+        for (int i=0;i<unmatchedBakStores.size() && !isLost;i++){
+            isLost = !unmatchedBakStores.get(i).getAllStoreCheckedPrds().isEmpty();
+        }
+        return isLost;
+    }
+
+    /**
      * Passes the call to each store in list order.
      */
     public void asyncPrdNumUnEditStore(){
